The companion helpers d, f and g each spell out the same sequence: append a value, append a suffix, return the builder's text. Keep that sequence in one place so the three cannot drift apart. Callers must see the same signatures, returned text and builder contents.

Today d, f and g have the same body. Each appends its value to the caller's builder, appends the suffix, and returns builder.toString(). Only the types differ: d takes a String? value and a Char suffix, f takes an Int value and g takes a Boolean value, both with a String? suffix. Their parameter orders differ as well, since d and f list the suffix before the value while g lists it after. The rule that the value always goes in first is therefore repeated three times, and a change to one copy could easily miss the others.

I want one private function in the companion that takes the builder, the value and the suffix, with the last two typed as Any?. The three public functions then only map their own parameter order onto it. Chaining the append calls in each function would be shorter, but the ordering rule would still exist three times. Merging the public functions is not an option, because other code probably calls them by their present names and signatures.

The point to check is that StringBuilder.append now resolves to the overload for Any? instead of those for String, Int, Boolean and Char. That overload appends String.valueOf of its argument, which gives the same characters for all four types and "null" for a null reference. The cost is boxing the Int, Boolean and Char arguments, which I accept for such small helpers. The caller's builder is still modified in place.

With an empty builder, f(builder, "px", 12) returns 12px both before and after the change. With a builder holding a=, d(';', null, builder) returns a=null; in both cases. A test should pin down these two results, check that g with true and "!" ends the text with true!, and confirm that the builder passed in holds the returned text afterwards. Since f and g take their value and suffix in opposite orders, those cases would also catch a swapped argument.

@@ -141,9 +141,7 @@
         fun d(suffix: Char, text: String?, builder: StringBuilder): String {
             // Text goes in before suffix, so a builder holding a= with text 1 and suffix ';'
             // returns a=1;.
-            builder.append(text)
-            builder.append(suffix)
-            return builder.toString()
+            return appendWithSuffix(builder, text, suffix)
         }
 
         @JvmStatic
@@ -156,14 +154,17 @@
         fun f(builder: StringBuilder, suffix: String?, value: Int): String {
             // Value is appended before suffix even though it is the last parameter, so f(sb, "px",
             // 12) on an empty builder returns 12px.
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return appendWithSuffix(builder, value, suffix)
         }
 
         @JvmStatic
         fun g(builder: StringBuilder, value: Boolean, suffix: String?): String {
             // Booleans append as true or false, so suffix "!" after true ends the text with true!.
+            return appendWithSuffix(builder, value, suffix)
+        }
+
+        // Value always goes in before suffix; the caller's builder keeps both.
+        private fun appendWithSuffix(builder: StringBuilder, value: Any?, suffix: Any?): String {
             builder.append(value)
             builder.append(suffix)
             return builder.toString()
